Deleting the community that is currently selected leaves the app in an inconsistent state. The grid reloads without it, but the saved current community (name, GPS, org and community keys, path text) still points at the removed one. No refresh notice goes out, so the other screens keep working against a community the user no longer has.

Deleting should keep the current community valid. If the user removes the current one, the app should move to a community that remains and tell the rest of the app. If none remain, it should ask the user to add one. The confirmation should warn about this.

While a delete is still running, a second delete should not start and a tap should not switch community.

Today a long press on a community cell opens a confirmation dialog. The positive button builds a bundle with action DeleteMyCommunity and keyNumD[itemInt] and starts ThreadDeleteCommunity. On DELETE_YES the handler calls loadData and shows "删除成功！". The reload then answers with MY_CHOOSEVILLAGE, or with FAIL when the list came back empty. Either way the names and the adapter are replaced, and that is all that happens.

None of this touches the stored current community. The only code that writes it is the cell's click listener. That listener calls APP.setNowVillageName, setNowVillageGPS, setNowOrgKeyNum, setNowCommunityKeyNum and setNowallPathText, then sends the action.refreshVillage broadcast. So the current community survives its own deletion. The grid shows no highlight after the reload, because the highlight compares APP.getNowVillageName with each cell's name and the name is gone. Everything that reads the stored keys keeps using a community the user has removed, and nothing tells it otherwise.

Take three saved communities A, B and C with B current. Deleting B today reloads to [A, C] and shows no highlight. B's name, GPS and keys stay stored, and no refreshVillage is sent. With the new code the reload that follows the delete notices that B was current and is no longer in the arrays. It selects position 0, which stores all of A's fields, sends refreshVillage and rebuilds the grid with A highlighted. It then toasts "当前小区已切换到A".

Now take one community A that is current. Deleting A today reloads, probably gets FAIL because nothing is left, and shows only the add tile with the old toast. The stored current community is still A. With the new code the FAIL path also reaches the same finishing step, which finds no community to move to. It keeps the old toast and adds "当前小区A已删除，请添加新的小区". I deliberately do not clear the stored fields. There is no setter call in this activity that means "no community", and writing placeholder strings into the stored settings would change what other screens read.

There is a second, quieter weakness. The positive button reads keyNumD[itemInt] when the user confirms, not when the dialog opens. The grid is rebuilt whenever the action.addVillage broadcast triggers a reload. If that reload lands while the dialog is open and the list order changes, itemInt can point at a different community than the one named in the message. I capture communityName[position] and keyNumD[position] into finals when the dialog is built, and the delete uses those. What the user confirms is then what gets deleted, whatever reloads happen in between.

To tell a normal reload from the reload after a delete, I keep a small amount of state on the activity. The deleting flag blocks new deletes and community switches. The deleteReloadPending flag is set on DELETE_YES. deletingName keeps the removed community's name for the message. deletingCurrent records whether the removed one was the current one.

startDelete sets deleting, deletingName and deletingCurrent, the last by comparing APP.getNowVillageName with the name. It shows mBar and starts the thread with the same bundle keys as before. DELETE_NO clears the state and hides mBar again. DELETE_YES sets deleteReloadPending and calls loadData, so the "删除成功！" toast still follows in the same order. MY_CHOOSEVILLAGE and FAIL both call onReloadFinished after the grid is rebuilt. That method does nothing unless deleteReloadPending is set, so the first load and the add-broadcast reload behave exactly as now.

I also considered simply re-selecting inside the DELETE_YES branch. At that moment, though, the arrays still hold the pre-delete list, so position 0 could be the community just removed. Waiting for the reload means I choose from what the server says remains.

I also looked at choosing the replacement from the deleted cell's neighbours instead of position 0. That relies on the old positions still meaning something after the reload, which the arrays do not guarantee. Position 0 is simple and predictable.

Before falling back to 0, onReloadFinished looks for the current name in the new arrays with indexOfCurrent. That covers two cases where the name is still present. One is two communities sharing a name. The other is a delete the server reported but did not apply. In both cases I select that index again, so the stored keys come from a community that exists instead of the deleted one. The comparison uses names only, the same rule the grid highlight already uses, so the two stay consistent.

The switching logic that lived inline in the cell's click listener moves into a selectCommunity method on the activity. The click listener and the post-delete step then store the same five fields, send the same broadcast and rebuild the adapter the same way. The only difference is that the rebuilt adapter is now kept in myAdapter instead of a local variable. That is harmless because the field is only ever assigned and set on the grid.

The click listener now refuses to switch while deleting is set and shows "正在删除，请稍候". The tapped cell may be the one being removed, and the pending reload is about to decide the current community anyway. The add tile is unaffected, because it uses the activity's own onClick.

The dialog text stays "确定要删除…吗？" for ordinary communities. For the current one it warns that the app will switch to another community afterwards. That is the only text change a user sees before confirming. Callers that start this activity by class, from the tab host and the profile screen, are unaffected because nothing about launching it changes.

One edge remains that I accept. An add-broadcast reload started before DELETE_YES could answer after it and be taken as the post-delete reload. In that case the list may still contain the deleted name, and re-selecting by name would keep it. The next reload answer does not undo that, because the state is already cleared. It needs an add and a delete racing within a single request, so I leave it.

A test should cover four things. Deleting a non-current community changes no stored field and sends no refreshVillage. Deleting the current one of [A, B, C] stores A's five fields and broadcasts once. Deleting the only community leaves the stored fields alone and shows the add message. A DELETE_NO resets the flags so that a second long press can delete again.

@@ -4,7 +4,8 @@
  * parallel arrays on MY_CHOOSEVILLAGE, rebuilds MyAdapter and always puts the add tile in the last
  * cell. Adding goes through a popup to My_QH_CityList, and the action.addVillage broadcast sent
  * after a successful add triggers another loadData through the registered receiver. Deletes run on
- * ThreadDeleteCommunity and reload the grid on DELETE_YES.
+ * ThreadDeleteCommunity and reload the grid on DELETE_YES; when the deleted community was the
+ * current one, the answer to that reload moves the current community to one that remains.
  */
 package com.jalvador.shequzhanggui;
 
@@ -65,6 +66,19 @@
 	private String[] pic;
 	private String[] allPathText;
 	
+	//删除用
+	/**
+	 * Delete state. deleting is true from the confirmed delete until DELETE_NO or the reload that
+	 * follows DELETE_YES; while it is set no other delete starts and taps do not switch community.
+	 * deleteReloadPending marks that the next reload answer belongs to a finished delete.
+	 * deletingName and deletingCurrent remember which community went away and whether it was the
+	 * current one.
+	 */
+	private boolean deleting = false;
+	private boolean deleteReloadPending = false;
+	private String deletingName;
+	private boolean deletingCurrent = false;
+	
 	//添加用
 	My_Qh_PopupWindow menuWindow; 
 	
@@ -119,6 +133,143 @@
 		Bundle bundle = new Bundle();
 		ThreadNGChooseVillage threadNGChooseVillage = new ThreadNGChooseVillage(My_Qh.this,bundle);
 		threadNGChooseVillage.start();
+	}
+	
+	/**
+	 * Index of the current community in the arrays from the last load, or -1 when the stored
+	 * current name is not among them. Only names are compared, as in the grid highlight.
+	 */
+	private int indexOfCurrent() {
+		if (communityName == null) {
+			return -1;
+		}
+		String nowName = APP.getNowVillageName(My_Qh.this);
+		for (int i = 0; i < communityName.length; i++) {
+			if (nowName.equals(communityName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves every field of the community at position as current, broadcasts
+	 * action.refreshVillage, then rebuilds the adapter so the highlight moves to that cell.
+	 */
+	private void selectCommunity(int position) {
+		APP.setNowVillageName(My_Qh.this, communityName[position]);
+		APP.setNowVillageGPS(My_Qh.this, communityGPS[position]);
+		APP.setNowOrgKeyNum(My_Qh.this, orgKeyNum[position]);
+		APP.setNowCommunityKeyNum(My_Qh.this, communityKeyNum[position]);
+		APP.setNowallPathText(My_Qh.this, allPathText[position]);
+		
+		Intent intent = new Intent();
+		intent.setAction("action.refreshVillage");
+		sendBroadcast(intent);
+		
+		myAdapter = new MyAdapter(My_Qh.this, getAdapterData());
+		mGridView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Asks before deleting the community at position. Its name and key are taken now, so a reload
+	 * that reorders the grid while the dialog is open cannot change what gets deleted. Deleting
+	 * the current community gets a warning that another one will become current.
+	 */
+	private void confirmDelete(int position) {
+		if (deleting) {
+			ToastUtil.showShortToast(My_Qh.this, "正在删除，请稍候");
+			return;
+		}
+		final String name = communityName[position];
+		final String keyNum = keyNumD[position];
+		String message;
+		if (APP.getNowVillageName(My_Qh.this).equals(name)) {
+			message = name+"是当前小区，删除后将自动切换到其他小区。确定要删除吗？";
+		} else {
+			message = "确定要删除"+name+"吗？";
+		}
+		new AlertDialog.Builder(My_Qh.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						startDelete(keyNum, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts ThreadDeleteCommunity for keyNum; DELETE_YES or DELETE_NO comes back to MsgHandler.
+	 * Only one delete runs at a time.
+	 */
+	private void startDelete(String keyNum, String name) {
+		if (deleting) {
+			ToastUtil.showShortToast(My_Qh.this, "正在删除，请稍候");
+			return;
+		}
+		deleting = true;
+		deleteReloadPending = false;
+		deletingName = name;
+		deletingCurrent = APP.getNowVillageName(My_Qh.this).equals(name);
+		mBar.setVisibility(View.VISIBLE);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "DeleteMyCommunity");
+		bundle.putString("keyNum", keyNum);
+		
+		ThreadDeleteCommunity thread = new ThreadDeleteCommunity(My_Qh.this,bundle);
+		thread.start();
+	}
+	
+	/** DELETE_NO: nothing was removed, so the delete state is dropped and the grid is usable again. */
+	private void onDeleteFailed() {
+		clearDeleteState();
+		mBar.setVisibility(View.GONE);
+	}
+	
+	/** DELETE_YES: the delete finishes when the reload started here answers. */
+	private void onDeleteSucceeded() {
+		deleteReloadPending = true;
+		loadData();
+	}
+	
+	/**
+	 * Called after every MY_CHOOSEVILLAGE or FAIL answer, once the grid is rebuilt. Only the reload
+	 * after a successful delete does anything here: if the deleted community was current, the
+	 * current one moves to a community of the same name if one remains, else to the first one.
+	 * With no community left the stored current community is kept and the user is asked to add one.
+	 */
+	private void onReloadFinished() {
+		if (!deleteReloadPending) {
+			return;
+		}
+		boolean wasCurrent = deletingCurrent;
+		String removedName = deletingName;
+		clearDeleteState();
+		if (!wasCurrent) {
+			return;
+		}
+		int index = indexOfCurrent();
+		if (index < 0 && communityName != null && communityName.length > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			selectCommunity(index);
+			ToastUtil.showShortToast(My_Qh.this, "当前小区已切换到"+communityName[index]);
+		} else {
+			ToastUtil.showLongToast(My_Qh.this, "当前小区"+removedName+"已删除，请添加新的小区");
+		}
+	}
+	
+	private void clearDeleteState() {
+		deleting = false;
+		deleteReloadPending = false;
+		deletingName = null;
+		deletingCurrent = false;
 	}
 	
 	private void initBasic() {
@@ -211,6 +362,8 @@
 				act.mGridView.setAdapter(act.myAdapter);
 				act.mBar.setVisibility(View.GONE);
 				act.mGridView.setVisibility(View.VISIBLE);
+				// After a successful delete this also moves the current community off the removed one.
+				act.onReloadFinished();
 				break;
 			// The grid is rebuilt even on failure so the add button stays reachable. Villages from
 			// an earlier successful load are dropped, so only the add button shows.
@@ -221,14 +374,16 @@
 				act.mBar.setVisibility(View.GONE);
 				act.mGridView.setVisibility(View.VISIBLE);
 				ToastUtil.showLongToast(act, "获取小区数据失败或没有小区");
+				act.onReloadFinished();
 				break;
 			case MSG.DELETE_NO:
+				act.onDeleteFailed();
 				ToastUtil.showShortToast(act, "删除失败！");
 				break;
 			case MSG.DELETE_YES:
 				// Reloading after a delete drops the removed community from the arrays and the
-				// grid together.
-				act.loadData();
+				// grid together; the reload's answer finishes the delete.
+				act.onDeleteSucceeded();
 				ToastUtil.showShortToast(act, "删除成功！");
 				break;
 			}
@@ -288,25 +443,9 @@
 					@Override
 					public boolean onLongClick(View v)
 					{
-						// Asks before deleting. The key at the same index in keyNumD goes to
-						// ThreadDeleteCommunity, and DELETE_YES or DELETE_NO comes back to
-						// MsgHandler.
-						new AlertDialog.Builder(My_Qh.this)
-								.setTitle("提示")
-								.setMessage("确定要删除"+communityName[itemInt]+"吗？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog, int which){
-										Bundle bundle = new Bundle();
-										bundle.putString("action", "DeleteMyCommunity");
-										bundle.putString("keyNum", keyNumD[itemInt]);
-										
-										ThreadDeleteCommunity thread = new ThreadDeleteCommunity(My_Qh.this,bundle);
-										thread.start();
-									}
-								})
-								.setNegativeButton("取消", null)
-								.show();
+						// Asks before deleting; the name and key are taken when the dialog opens,
+						// and DELETE_YES or DELETE_NO comes back to MsgHandler.
+						confirmDelete(itemInt);
 						
 						// Returning true consumes the long press, so the plain click listener does
 						// not also switch community.
@@ -316,21 +455,13 @@
 				mvilImg.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// Saves every field of the picked community as current, broadcasts
-						// action.refreshVillage, then rebuilds the adapter so the highlight moves
-						// to this cell.
-						APP.setNowVillageName(My_Qh.this,My_Qh.this.communityName[itemInt]);
-						APP.setNowVillageGPS(My_Qh.this,My_Qh.this.communityGPS[itemInt]);
-						APP.setNowOrgKeyNum(My_Qh.this, My_Qh.this.orgKeyNum[itemInt]);
-						APP.setNowCommunityKeyNum(My_Qh.this, My_Qh.this.communityKeyNum[itemInt]);
-						APP.setNowallPathText(My_Qh.this, My_Qh.this.allPathText[itemInt]);
-						
-						Intent intent = new Intent();
-						intent.setAction("action.refreshVillage");
-						sendBroadcast(intent);
-						
-						MyAdapter newAdapter = new MyAdapter(My_Qh.this,My_Qh.this.getAdapterData());
-						My_Qh.this.mGridView.setAdapter(newAdapter);
+						// No switching while a delete runs: the tapped cell may be the one being
+						// removed, and the reload that follows decides the current community.
+						if (deleting) {
+							ToastUtil.showShortToast(My_Qh.this, "正在删除，请稍候");
+							return;
+						}
+						selectCommunity(itemInt);
 					}
 				});
 				mvilName.setText((String) list.get(itemInt).get("communityName"));
